The mob tests spell out the mod's eight entity types twice: once as a list in the attributes and spawn-rule test, and again as the keys of the expected renderer and model table in the client test. Nothing ties the two together, so a ninth mob could be added to one and not the other. The renderer table is also an unordered map, so the order of its checks is not fixed. Each mob should be listed once, with its renderer and model, and both tests should walk that one list. The repeated difficulty switching and per-mob health reads should also collapse, without weakening any check.

Two tests in this class enumerate every mob. `everyMobHasAttributesAndASpawnRuleThatRefusesPeaceful` loops over a `List.of` of eight `BlackFateModEntities` registry objects. `eachMobGetsItsRendererAndModelAndTheUnknownWaterIsTranslucent` builds a `Map.of` with the same eight types as keys, each mapped to a two-element list of renderer class and model class. The types are the same, but they are written out separately and in no way checked against each other.

That is the real weakness. Suppose a mob is added to the mod and someone updates the spawn-rule list but forgets the renderer map, or the reverse. Both tests still pass, and the class header's claim about "every type" quietly stops being true. A single table of the mobs, each with the renderer and model it must get, removes that risk. Both tests then cover exactly the same set by construction.

The map has two smaller problems. `Map.of` gives no iteration order, so when more than one entry is wrong, the first reported failure can vary. It also stores the two expected classes as an untyped `List<Class<?>>`, read back with `classes.get(0)` and `classes.get(1)`. Nothing at the call site says which index is the renderer and which is the model. A small private record with `type`, `renderer` and `model` components makes that explicit. A `List` of those records gives a fixed order, the same one the spawn-rule test already uses.

The table has to be a static method, `mobs()`, not a static field. Every entry calls `.get()` on a registry object. In both tests those calls only happen after `Host.start()`, and a field initialised at class load would read them earlier. The registry is probably only populated once the host has started, so building the list on each call keeps the present timing exactly. It costs eight small allocations per test, which does not matter.

The spawn-rule loop repeats a pattern. It calls `host.level.setDifficulty`, then `SpawnPlacements.m_217074_` with `MobSpawnType.NATURAL`, the same `pos` and a fresh `RandomSource.m_216327_()`. It does this once for `Difficulty.NORMAL` and once for `Difficulty.PEACEFUL`. I pull that into `spawnsAt(host, type, pos, difficulty)`, which sets the difficulty and returns the spawn check's result. The comment promises that difficulty is the only thing that changes between the two calls. With the helper, that promise is enforced by the code rather than by two hand-copied lines staying in step. The assertions stay `assertTrue` for NORMAL and `assertFalse` for PEACEFUL, each with `type.toString()` as the message.

Inside the loop I keep a local `EntityType<?> type = mob.type()`. The `DefaultAttributes.m_22301_` and `SpawnPlacements.hasPlacement` assertions then read as before, with the same messages. The generic capture for `m_217074_` is unchanged too: the present loop variable is already `EntityType<?>`, and the helper takes the same wildcard type.

The renderer test keeps its three assertions per mob. The renderer from `Host.renderers().get(type)` must be a `LivingEntityRenderer`, it must be an instance of the expected renderer class, and its `m_7200_()` model must be an instance of the expected model class. I turn the `forEach` lambda into a plain loop over `mobs()`. I also pass `mob.type().toString()` as the message to the second and third `assertInstanceOf` calls, which today carry none. That sharpens the failure output: a wrong model class now names the mob it belongs to. The two `FLUID_RENDER_TYPES` assertions after the loop are untouched.

Once the map is gone, `java.util.Map` has no use left in the class, so its import goes.

The second source of repetition is in the two land voyager tests. These read health one mob at a time: three `assertEquals(x, mob.m_21223_())` calls in the attacker test and five in the chain test. Each stops at the first mismatch. The chain test exists to pin down how damage spreads across four mobs and the player. A failure there is much easier to read if it shows every health at once. Take a hypothetical case where `near` came out at 93 instead of 96.5. Today the third assertion fails, and nothing is said about `far` or the player. With a `healths(LivingEntity...)` helper that maps each mob through `LivingEntity::m_21223_` into a `List<Float>`, one `assertEquals(List.of(76.5f, 76.5f, 96.5f, 100f, 20f), healths(first, second, near, far, host.player))` reports the whole expected and actual lists side by side.

This is not a looser check. The present lines compare `assertEquals(100, far.m_21223_())`, where the int literal widens to the float 100.0f. The new list holds `100f`, and `Float.equals` compares the same bits. 76.5f and 96.5f are exact in binary, so there is no rounding difference between the primitive float comparison and the boxed one. The attacker test has the same shape: `List.of(79f, 8f, 100f)` against `healths(voyager, host.player, bystander)` checks the voyager at 79, the player at 8 and the bystander at 100, as the three separate lines do now.

The helper uses `Stream.of(mobs).map(LivingEntity::m_21223_).toList()`, which needs an import of `java.util.stream.Stream`. `toList()` is already used elsewhere in the class, on the shown-messages stream, so it adds nothing new to the language level. The method reference returns a primitive float, and `map` boxes it to `Float`. `List.of(79f, …)` is also a `List<Float>`, so `assertEquals(Object, Object)` compares like with like. I leave the single `assertEquals(50, fate.m_21223_())` and `assertEquals(44, …)` in the fate test alone. Each checks one value at a separate moment, and folding them would only obscure the sequence.

I considered deriving the spawn-rule list from the renderer map's `keySet()` instead of adding a record. That would still tie the two tests together. But it keeps the untyped index access and the undefined order, and it makes the server-side test depend on a structure named for client classes. I also considered a shared constant array of `EntityType` suppliers with a separate class map. That is two parallel structures again, the very thing I am removing.

The comments in the voyager tests stay accurate. They describe the damage each mob takes and the invulnerability window, not how the assertions are laid out. The spawn-rule comment about NORMAL and PEACEFUL still describes what `spawnsAt` is called with. I add a short comment on `mobs()` explaining why it is a method. In the end both mob tests iterate the same eight rows in the same order, and every assertion that stands today still stands with the same expected value.

@@ -14,7 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.blackfate.client.model.*;
 import net.mcreator.blackfate.client.renderer.*;
@@ -58,6 +58,36 @@
 		return mob;
 	}
 
+	/**
+	 * One of the mod's mobs with the renderer class and model class its client registration must
+	 * give it.
+	 */
+	private record Mob(EntityType<?> type, Class<?> renderer, Class<?> model) {
+	}
+
+	// Built on each call rather than held in a field, so that the registry objects are read only
+	// after Host.start has run.
+	private static List<Mob> mobs() {
+		return List.of(new Mob(BlackFateModEntities.TIME_MUB.get(), TimeMUBRenderer.class, Modeltime_mubs.class),
+				new Mob(BlackFateModEntities.FATE_FACE.get(), FateFaceRenderer.class, Modeltime_fateface.class),
+				new Mob(BlackFateModEntities.FATE_LAND_VOYAGER.get(), FateLandVoyagerRenderer.class, Modeltime_movejock.class),
+				new Mob(BlackFateModEntities.FATE_UNKNOWN_MAN.get(), FateUnknownManRenderer.class, Modelunknownman.class),
+				new Mob(BlackFateModEntities.TIME_UNITOB.get(), TimeUnitobRenderer.class, Modeltime_unitob.class),
+				new Mob(BlackFateModEntities.TIME_LOCE_LAM.get(), TimeLoceLamRenderer.class, Modelloce_lam.class),
+				new Mob(BlackFateModEntities.TIME_INCOMA.get(), TimeIncomaRenderer.class, Modeltime_incoma.class),
+				new Mob(BlackFateModEntities.FATE_ENTITY.get(), FateEntityRenderer.class, Modelfateentity.class));
+	}
+
+	// Sets the difficulty and asks the natural spawn rule about pos with a new random source.
+	private static boolean spawnsAt(Host host, EntityType<?> type, BlockPos pos, Difficulty difficulty) {
+		host.level.setDifficulty(difficulty);
+		return SpawnPlacements.m_217074_(type, host.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_());
+	}
+
+	private static List<Float> healths(LivingEntity... mobs) {
+		return Stream.of(mobs).map(LivingEntity::m_21223_).toList();
+	}
+
 	@Test
 	void fateEntityWarnsAndReturnsTheToucherIgnoresFallAndDropsOneCene() {
 		Host host = Host.start();
@@ -100,16 +130,14 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// A block is set just under the test position so the spawn rules have ground below it.
 		host.level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-		for (EntityType<?> type : List.of(BlackFateModEntities.TIME_MUB.get(), BlackFateModEntities.FATE_FACE.get(), BlackFateModEntities.FATE_LAND_VOYAGER.get(), BlackFateModEntities.FATE_UNKNOWN_MAN.get(),
-				BlackFateModEntities.TIME_UNITOB.get(), BlackFateModEntities.TIME_LOCE_LAM.get(), BlackFateModEntities.TIME_INCOMA.get(), BlackFateModEntities.FATE_ENTITY.get())) {
+		for (Mob mob : mobs()) {
+			EntityType<?> type = mob.type();
 			assertTrue(DefaultAttributes.m_22301_(type), type.toString());
 			assertTrue(SpawnPlacements.hasPlacement(type), type.toString());
 			// Each type must pass at NORMAL and fail at PEACEFUL with the same position and a new
 			// random source, so difficulty is the only thing that changes.
-			host.level.setDifficulty(Difficulty.NORMAL);
-			assertTrue(SpawnPlacements.m_217074_(type, host.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()), type.toString());
-			host.level.setDifficulty(Difficulty.PEACEFUL);
-			assertFalse(SpawnPlacements.m_217074_(type, host.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()), type.toString());
+			assertTrue(spawnsAt(host, type, pos, Difficulty.NORMAL), type.toString());
+			assertFalse(spawnsAt(host, type, pos, Difficulty.PEACEFUL), type.toString());
 		}
 	}
 
@@ -121,9 +149,7 @@
 		// The hit costs the voyager 1 (80 to 79) and the player 12 (20 to 8), while the bystander
 		// two blocks further out keeps its 100.
 		host.player.m_5706_(voyager);
-		assertEquals(79, voyager.m_21223_());
-		assertEquals(8, host.player.m_21223_());
-		assertEquals(100, bystander.m_21223_());
+		assertEquals(List.of(79f, 8f, 100f), healths(voyager, host.player, bystander));
 	}
 
 	@Test
@@ -138,11 +164,7 @@
 		assertTrue(first.m_6469_(DamageSource.f_19314_, 2));
 		// The second voyager's 3.5 back beats the first one's last hurt of 2 by 1.5; then every
 		// further hurt falls in an invulnerability window and is refused.
-		assertEquals(76.5f, first.m_21223_());
-		assertEquals(76.5f, second.m_21223_());
-		assertEquals(96.5f, near.m_21223_());
-		assertEquals(100, far.m_21223_());
-		assertEquals(20, host.player.m_21223_());
+		assertEquals(List.of(76.5f, 76.5f, 96.5f, 100f, 20f), healths(first, second, near, far, host.player));
 	}
 
 	@Test
@@ -162,21 +184,14 @@
 	@Test
 	void eachMobGetsItsRendererAndModelAndTheUnknownWaterIsTranslucent() {
 		Host.start();
-		// Each type is mapped to its expected renderer class and model class; the renderer must be
-		// a LivingEntityRenderer so that its model can be read with m_7200_.
-		Map<EntityType<?>, List<Class<?>>> expected = Map.of(BlackFateModEntities.TIME_MUB.get(), List.of(TimeMUBRenderer.class, Modeltime_mubs.class),
-				BlackFateModEntities.FATE_FACE.get(), List.of(FateFaceRenderer.class, Modeltime_fateface.class),
-				BlackFateModEntities.FATE_LAND_VOYAGER.get(), List.of(FateLandVoyagerRenderer.class, Modeltime_movejock.class),
-				BlackFateModEntities.FATE_UNKNOWN_MAN.get(), List.of(FateUnknownManRenderer.class, Modelunknownman.class),
-				BlackFateModEntities.TIME_UNITOB.get(), List.of(TimeUnitobRenderer.class, Modeltime_unitob.class),
-				BlackFateModEntities.TIME_LOCE_LAM.get(), List.of(TimeLoceLamRenderer.class, Modelloce_lam.class),
-				BlackFateModEntities.TIME_INCOMA.get(), List.of(TimeIncomaRenderer.class, Modeltime_incoma.class),
-				BlackFateModEntities.FATE_ENTITY.get(), List.of(FateEntityRenderer.class, Modelfateentity.class));
-		expected.forEach((type, classes) -> {
-			LivingEntityRenderer<?, ?> renderer = assertInstanceOf(LivingEntityRenderer.class, Host.renderers().get(type), type.toString());
-			assertInstanceOf(classes.get(0), renderer);
-			assertInstanceOf(classes.get(1), renderer.m_7200_());
-		});
+		// Each mob is checked against its expected renderer class and model class; the renderer
+		// must be a LivingEntityRenderer so that its model can be read with m_7200_.
+		for (Mob mob : mobs()) {
+			String name = mob.type().toString();
+			LivingEntityRenderer<?, ?> renderer = assertInstanceOf(LivingEntityRenderer.class, Host.renderers().get(mob.type()), name);
+			assertInstanceOf(mob.renderer(), renderer, name);
+			assertInstanceOf(mob.model(), renderer.m_7200_(), name);
+		}
 		// The source and the flowing fluid must both map to the same render type instance that
 		// m_110466_ returns.
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_RENDER_TYPES.get(BlackFateModFluids.UNKNOWN_WATER.get()));
